Sharing a single performance document and the worker's acknowledgement are not tied to the document's state. Sharing sets the document's shared flag but leaves the manager's share step untouched, so the step still reads as open, unlike batch sharing, which completes its steps. A worker can acknowledge a document that was never shared. The manager's ratings can show before sharing. An already acknowledged document can be shared again with new comments. Pages also have no way to ask whether sharing or acknowledging is currently allowed, so they cannot disable those actions.

Today `shareSinglePerformanceDocument` takes the current EvaluationVO row, sets `SharedFlag` to "Y" and copies `pSharingComments` into `SharingComments`. Nothing else happens. The document's steps live in DocumentTasksVO, keyed by `EvaluationId` and `TaskCode`, and the manager's share step has code "SHRPDOC". Its `StepStatus` is what `managerShareStatus` reports. After a single share, that method still returns whatever the step held before. The batch path, `completeListedSteps`, does complete its rows by setting `MgrStepStatus` to "COMP", so the two ways of sharing leave the data in different states.

The worker side has no gate at all. `empAcknowledgePerfDoc` only checks that there is a current row and then sets `WorkerAcknowledgedFlag` to "Y". A document with `SharedFlag` "N" can be acknowledged, which makes no sense: the worker acknowledges something the manager never handed over. `showManagerRatingsToWorker` has the same gap. It returns true whenever `ShowMgrRatingsToWorkerFlag` is "Y", even if the document has not been shared yet, so the worker could see the ratings early. In the other direction, sharing does not look at the acknowledgement. A manager can re-share an acknowledged document and overwrite `SharingComments` after the worker has already signed off on them.

The rule I want is a small lifecycle on the current document. Sharing is allowed while the worker has not acknowledged, and it completes the share step. Acknowledgement and the visibility of manager ratings both require the document to be shared. The rule is clearest if it rests on two private predicates over the row, one for shared and one for acknowledged, both "Y" comparisons that also tolerate a null row. Both actions and the ratings check then read the same way.

To complete the share step I reuse the existing `step` helper, which queries DocumentTasksVO for an evaluation and returns the row with the given task code or null. A small private helper will set that row's `StepStatus` to the completed code and do nothing when the document has no such step. A document type configured without a share step can then still be shared, as it can today. I take the evaluation id from the shared row's own `EvaluationId` rather than from `pEvaluationId`. The row being shared is what counts, and the two could differ if a bean set the current row for another document. I set the completed value to "COMP" because that is the code the batch path writes for manager steps. It is probably the same code space for `StepStatus`, but that still has to be checked against the step status values.

The "SHRPDOC" literal now appears in two methods, sharing and `managerShareStatus`. I lift it into a private constant next to the completed-status constant so the two cannot drift. These are private names, so no caller is affected.

I considered making `completeListedSteps` also set `SharedFlag` on each evaluation it completes. MgrSpecTaskPerfDocListVO rows carry `MgrEvalStepId` and step attributes, but nothing here shows how they map back to EvaluationVO. Guessing that mapping would be riskier than the gap it closes, so the batch path stays as it is. I also considered refusing a second share of a shared but unacknowledged document. Re-sharing to correct comments before the worker has reacted seems legitimate, though, so only the acknowledged case is refused.

Pages need to know whether the buttons should be enabled without calling the action and reading false. I add two public Boolean queries. One says whether the current document can be shared: it exists and is not acknowledged. The other says whether it can be acknowledged: it is shared and not yet acknowledged. Both are built from the same predicates as the actions, so the UI and the model cannot disagree. They are new methods, so every existing signature stays, and the beans that call `setEvaluationCurrentRow`, `forceSetEvaluationCurrentRow` and `getUniqueStepCodeForEvaluation` compile and behave exactly as before.

Here are two concrete cases. Take a current document with `SharedFlag` "N", `WorkerAcknowledgedFlag` "N", `ShowMgrRatingsToWorkerFlag` "Y" and a SHRPDOC step whose status is not complete. Today `empAcknowledgePerfDoc` returns true and the flag becomes "Y". With the change it returns false and the flag stays "N". Today `showManagerRatingsToWorker` returns true; with the change it returns false. If the manager then shares, today `managerShareStatus` for that document still gives the old status. With the change it gives "COMP", and the acknowledgement call afterwards returns true.

In the second case the document is already shared and acknowledged, both flags "Y". Today another `shareSinglePerformanceDocument` returns true and replaces the comments. With the change it returns false and leaves `SharingComments` untouched, and the can-share query reports false for the same row.

For edge cases: with no current row, both actions still return false, as now, and the two queries return false. A null row flows safely through the predicates. A document without a SHRPDOC step is shared without error, and `managerShareStatus` keeps returning null for it, as now. Acknowledging twice is still allowed and still returns true, because the action never refused that before and a double click should not look like a failure. Only the new can-acknowledge query reports false once it is acknowledged. `showManagerRatingsToWorker` still resets the current row from `pEvaluationId` first. I keep that side effect because callers probably rely on it, and I only add the shared check to its result.

Completing the step runs a query on DocumentTasksVO, which re-binds `bindEvaluationId` on that VO. `getUniqueStepCodeForEvaluation` and `step` already re-bind before every query, so no stale binding leaks into later calls. The write goes into the same transaction as the flag change, so both are committed or rolled back together by whoever commits the module.

The comments change with the behaviour. The class comment gains a sentence on the lifecycle rule, and the share, acknowledge and ratings comments state their new conditions. Tests should pin down the following. Sharing completes the SHRPDOC step and leaves a step-less document shareable. Sharing an acknowledged document returns false without touching the comments. Acknowledging an unshared document returns false without touching the flag. The ratings check is false before sharing even with the flag set. The two queries agree with the outcomes of the two actions in each of these states.

@@ -12,8 +12,16 @@
  * the current document (EvaluationVO: EvaluationId, SharedFlag, SharingComments,
  * WorkerAcknowledgedFlag, ShowMgrRatingsToWorkerFlag) and its steps (DocumentTasksVO:
  * EvaluationId, TaskCode, StepStatus).
+ * Sharing a document completes its manager share step; only a shared document can be
+ * acknowledged or shows the manager's ratings, and an acknowledged document is not shared again.
  */
 public class ShareAndAckPerfDocUIAMImpl extends ApplicationModuleImpl {
+    /** Task code of the manager's share step. */
+    private static final String SHARE_STEP = "SHRPDOC";
+
+    /** Status of a completed step. */
+    private static final String COMPLETED = "COMP";
+
     private static Object pageFlow(String name) {
         return ADFContext.getCurrent().getPageFlowScope().get(name);
     }
@@ -34,6 +42,14 @@
         return findViewObject("EvaluationVO").getCurrentRow();
     }
 
+    private static boolean isShared(Row doc) {
+        return doc != null && "Y".equals(doc.getAttribute("SharedFlag"));
+    }
+
+    private static boolean isAcknowledged(Row doc) {
+        return doc != null && "Y".equals(doc.getAttribute("WorkerAcknowledgedFlag"));
+    }
+
     private Row step(Object evaluationId, String taskCode) {
         ViewObject vo = findViewObject("DocumentTasksVO");
         vo.setNamedWhereClauseParam("bindEvaluationId", evaluationId);
@@ -44,6 +60,14 @@
             }
         }
         return null;
+    }
+
+    /** Marks the step of the document with the task code completed; nothing happens where the document has no such step. */
+    private void completeStep(Object evaluationId, String taskCode) {
+        Row s = step(evaluationId, taskCode);
+        if (s != null) {
+            s.setAttribute("StepStatus", COMPLETED);
+        }
     }
 
     /** The step codes of the document. */
@@ -58,37 +82,54 @@
         return codes;
     }
 
-    /** Shares the current document with its worker, with the comments in pSharingComments. */
+    /**
+     * Shares the current document with its worker, with the comments in pSharingComments, and completes
+     * its manager share step. A document the worker has already acknowledged is not shared again.
+     */
     public Boolean shareSinglePerformanceDocument() {
         Row doc = current();
-        if (doc == null) {
+        if (doc == null || isAcknowledged(doc)) {
             return false;
         }
         doc.setAttribute("SharedFlag", "Y");
         doc.setAttribute("SharingComments", pageFlow("pSharingComments"));
+        completeStep(doc.getAttribute("EvaluationId"), SHARE_STEP);
         return true;
     }
 
-    /** The worker acknowledges the current document. */
+    /** The worker acknowledges the current document; only a document shared with the worker can be acknowledged. */
     public Boolean empAcknowledgePerfDoc() {
         Row doc = current();
-        if (doc == null) {
+        if (!isShared(doc)) {
             return false;
         }
         doc.setAttribute("WorkerAcknowledgedFlag", "Y");
         return true;
     }
 
+    /** Whether the manager can share the current document: there is one and its worker has not acknowledged it. */
+    public Boolean canShareSinglePerformanceDocument() {
+        Row doc = current();
+        return doc != null && !isAcknowledged(doc);
+    }
+
+    /** Whether the worker can acknowledge the current document: it is shared and not yet acknowledged. */
+    public Boolean canAcknowledgePerfDoc() {
+        Row doc = current();
+        return isShared(doc) && !isAcknowledged(doc);
+    }
+
     /** StepStatus of the manager's share step of the document in pEvaluationId. */
     public String managerShareStatus() {
-        Row s = step(pageFlow("pEvaluationId"), "SHRPDOC");
+        Row s = step(pageFlow("pEvaluationId"), SHARE_STEP);
         return s == null ? null : (String)s.getAttribute("StepStatus");
     }
 
-    /** Whether the manager's ratings of the document in pEvaluationId are shown to the worker. */
+    /** Whether the manager's ratings of the document in pEvaluationId are shown to the worker; never before it is shared. */
     public Boolean showManagerRatingsToWorker() {
         setEvaluationCurrentRow(pageFlow("pEvaluationId") == null ? null : Long.valueOf(pageFlow("pEvaluationId").toString()));
-        return current() != null && "Y".equals(current().getAttribute("ShowMgrRatingsToWorkerFlag"));
+        Row doc = current();
+        return isShared(doc) && "Y".equals(doc.getAttribute("ShowMgrRatingsToWorkerFlag"));
     }
 
     /** Re-reads the manager's documents at the task (MgrSpecTaskPerfDocListVO). */
